While an image is still arriving, the HTML view does not redraw as rows come in. The observer repaints only when a whole frame or the complete image is reported. Partial-pixel updates are ignored, so a large or slowly loading picture stays blank or stale until the very end.

Partially delivered pixels should show up progressively. A fast loader must not flood the component with repaints, so there should be a sensible limit on how often this happens. The last rows of a burst must not be left unpainted. Error, frame and completion handling should behave as today.

The observer gets every loading callback for the image of one HtmlImageView. After the early checks it handles three situations. On ERROR or ABORT it repaints the last painted area, drops the image and requests a new layout. When WIDTH or HEIGHT brings a size the attributes do not fix, it records that size and requests a layout. Otherwise it repaints the area held in the view's bounds, but only when the flags contain FRAMEBITS or ALLBITS. It then returns true until ALLBITS arrives.

The gap is in that last branch. Loaders report pixels in pieces with SOMEBITS. A progressive or interlaced picture, or simply a big one over a slow stream, produces many such callbacks before ALLBITS. None of them triggers a repaint here. The method returns true, so observation goes on, but the screen is only redrawn at the end. Unless something else happens to repaint the container, the user sees an empty or outdated rectangle for the whole transfer.

The obvious fix is to add SOMEBITS to the mask of the existing repaint branch. That would work visually, but SOMEBITS callbacks can come in very quickly, often one per decoded band. Each one would queue a repaint of the full view bounds. The repaint manager coalesces some of that, but the image would still be redrawn far more often than anyone can see, on the event thread that also runs layout. I want a rate limit: at most one progress repaint per interval. I choose 100 milliseconds and keep it in a named constant so it is easy to find and tune.

A plain timestamp throttle has a flaw. If a burst of rows arrives shortly after a repaint and the loader then pauses, waiting for more data, those rows stay invisible until the next callback. To avoid that, a throttled callback schedules one delayed repaint for the remaining part of the interval. I use a non-repeating javax.swing.Timer because it fires on the event dispatch thread, where the other repaints and layout requests in this file also end up. While one delayed repaint is pending, further throttled callbacks do nothing, since that repaint will pick up their rows anyway.

That needs two pieces of state on the observer: the time of the last progress repaint and a flag for a pending delayed one. The observer belongs to a single view, so per-instance fields fit. I guard them with the observer's own monitor rather than the view's. The view lock protects image, flags and sizes. Mixing the two concerns would make it easy to nest the locks the wrong way round. The new methods only take the observer lock, and they are called outside the synchronized (this.view) blocks, so no nesting arises. Each repaint itself runs after the lock is released, just as the existing repaint calls run outside the view lock.

The existing repaint expression appears twice, in the error path and in the frame/completion path. The progress path needs it a third and fourth time. So I move it into a small private method that keeps the same null checks on container and bounds and the same repaint(0L, ...) call. Both old call sites use it. Their behaviour does not change: the same area is repainted under the same conditions.

A full repaint from ERROR, ABORT, FRAMEBITS or ALLBITS makes a pending delayed repaint pointless. Before those repaints I clear the pending flag and record the current time as the last repaint. When the timer fires later, the callback sees the flag cleared and does nothing. Setting the timestamp also means the first SOMEBITS of the next animation frame is measured against the frame repaint that just happened, which is what I want. The timer callback also checks that the view still has a parent. After detaching there is nothing sensible to repaint, and the early check in imageUpdate will already have told the loader to stop.

Some cases stay as they are. While bit 0x1 is set in the view's flags, the size branch returns true before reaching the repaint code. So progress during prepareImage is still only recorded, as the existing comment says, and layout stays with prepareImage. A callback that learns a new size still goes down the layout path and returns there. Only callbacks without a size change reach the progress handling. The return value at the end is untouched, so observation still continues until ALLBITS. When FRAMEBITS or ALLBITS arrive together with SOMEBITS, the immediate full repaint wins, because that branch is tested first.

Here is a concrete run. SOMEBITS arrives at t=1000 ms with no earlier progress repaint. The stored time starts at 0, so the wait is negative and the view repaints at once. Today nothing would happen. A second SOMEBITS at t=1030 computes a wait of 1000 + 100 − 1030 = 70 ms and starts a 70 ms timer. A third at t=1060 finds a repaint pending and returns. If ALLBITS comes at t=1080, the pending flag is cleared and the area is repainted fully, as today, so the timer at t=1100 finds nothing to do. If ALLBITS instead comes much later, the timer repaints at t=1100 and the rows from t=1030 and t=1060 become visible then. Under the present lines, both scenarios show nothing before ALLBITS.

A second example is an ABORT while a delayed repaint is pending. The error path clears the flag, repaints the bounds as before, drops the image and continues as it does now. The leftover timer fires into a cleared flag and does nothing. Had the image been replaced in the meantime, an extra repaint of the same bounds would also be harmless.

I need three imports: javax.swing.Timer and the two java.awt.event types for the listener. I write the listener as an anonymous class. The file already uses @Override on interface methods, which is enough for that. The delay is the remaining wait, which is at most the interval, so the cast to int is safe. The file's header comment says which situations repaint, so it gains a sentence on rate-limited progress repaints. The comment before the final branch changes too, because it would otherwise say that only frames and completion repaint.

A test should drive imageUpdate on a view whose container counts repaint calls. The checks: the first SOMEBITS repaints immediately. A burst within the interval causes exactly one further repaint, after the remaining delay. ALLBITS inside the interval repaints at once and cancels the delayed one, so the total count stays fixed. SOMEBITS while flag 0x1 is set, or together with a new width, does not take the progress path. ERROR still sets 38-pixel sizes and returns false.

@@ -3,22 +3,35 @@
  * package-visible fields under the view's lock. On error or abort it drops the image, falls back
  * to 38-pixel sizes where no explicit size is set, builds the alt view and requests a new layout.
  * Otherwise it records natural width and height that the attributes do not fix, then relayouts or
- * repaints. Layout requests run on the event dispatch thread under the document read lock, either
+ * repaints. Partially delivered pixels repaint the view at most once per PROGRESS_REPAINT_INTERVAL
+ * milliseconds, and one delayed repaint on a Swing timer shows rows that arrive in between.
+ * Layout requests run on the event dispatch thread under the document read lock, either
  * directly or through PreferenceUpdateTask.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTML;
 
 final class ImageViewObserver implements ImageObserver
 {
+    // minimum time in milliseconds between two repaints for partially delivered pixels
+    private static final long PROGRESS_REPAINT_INTERVAL = 100L;
+    
     private HtmlImageView view;
+    
+    // Time of the last repaint of the view, and whether a delayed progress repaint is scheduled.
+    // Both are guarded by this observer, not by the view.
+    private long lastProgressRepaint;
+    private boolean progressRepaintPending;
     
     ImageViewObserver(final HtmlImageView view) {
         this.view = view;
@@ -33,9 +46,9 @@
         }
         // loading failed or was aborted
         if ((infoFlags & (ERROR | ABORT)) != 0x0) {
-            if (this.view.container != null && this.view.bounds != null) {
-                this.view.container.repaint(0L, this.view.bounds.x, this.view.bounds.y, this.view.bounds.width, this.view.bounds.height);
-            }
+            // This full repaint makes any delayed progress repaint unnecessary.
+            this.cancelProgressRepaint();
+            this.repaintBounds();
             // The image is checked again under the lock, because the view may have reloaded in the
             // meantime.
             synchronized (this.view) {
@@ -114,13 +127,67 @@
             }
             return true;
         }
-        // Without a size change, a new frame or completion only repaints the last painted area.
+        // Without a size change, a new frame or completion repaints the last painted area at once,
+        // while partially delivered pixels repaint it at a limited rate.
         if ((infoFlags & (FRAMEBITS | ALLBITS)) != 0x0) {
-            if (this.view.container != null && this.view.bounds != null) {
-                this.view.container.repaint(0L, this.view.bounds.x, this.view.bounds.y, this.view.bounds.width, this.view.bounds.height);
-            }
+            this.cancelProgressRepaint();
+            this.repaintBounds();
+        }
+        else if ((infoFlags & SOMEBITS) != 0x0) {
+            this.repaintProgress();
         }
         // keep observing until the whole image has arrived
         return (infoFlags & ALLBITS) == 0x0;
     }
+    
+    private void repaintBounds() {
+        if (this.view.container != null && this.view.bounds != null) {
+            this.view.container.repaint(0L, this.view.bounds.x, this.view.bounds.y, this.view.bounds.width, this.view.bounds.height);
+        }
+    }
+    
+    // Repaints for newly delivered pixels, but not more often than PROGRESS_REPAINT_INTERVAL. A
+    // callback that comes too soon schedules one delayed repaint for the rest of the interval.
+    private void repaintProgress() {
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            final long wait = this.lastProgressRepaint + PROGRESS_REPAINT_INTERVAL - now;
+            if (wait > 0L) {
+                if (!this.progressRepaintPending) {
+                    this.progressRepaintPending = true;
+                    final Timer timer = new Timer((int)wait, new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent event) {
+                            ImageViewObserver.this.firePendingProgressRepaint();
+                        }
+                    });
+                    timer.setRepeats(false);
+                    timer.start();
+                }
+                return;
+            }
+            this.lastProgressRepaint = now;
+        }
+        this.repaintBounds();
+    }
+    
+    // Runs on the event dispatch thread when the delayed repaint is due, unless a full repaint
+    // has cancelled it in the meantime.
+    private void firePendingProgressRepaint() {
+        synchronized (this) {
+            if (!this.progressRepaintPending) {
+                return;
+            }
+            this.progressRepaintPending = false;
+            this.lastProgressRepaint = System.currentTimeMillis();
+        }
+        if (this.view.getParent() != null) {
+            this.repaintBounds();
+        }
+    }
+    
+    private synchronized void cancelProgressRepaint() {
+        this.progressRepaintPending = false;
+        this.lastProgressRepaint = System.currentTimeMillis();
+    }
 }
